Editing a schedule entry sends the event name to the watch exactly as typed. A name with stray spaces counts as a change and is stored padded, and a cleared field sends an empty name. Saving should ignore surrounding spaces and keep the stored title when the name is left blank.

In saveSchedule the event name is read straight from event_nameET three times. It is compared with schedule.getTitle() to decide whether anything changed, passed to AppDeviceManager.setSchedule and passed to the repository's updateSchedule. Nothing is trimmed and nothing checks for a blank name. A trailing space the keyboard added is enough to count as a title change. That closes and re-sets the slot on the device and stores the padded title. A field the user cleared by accident replaces a real title with an empty string on both the watch and in the store.

I want to read the name once, right after the calendar is settled. Surrounding whitespace is dropped, and if nothing is left the stored title stands in. The comparison and both calls then use that one value, so they cannot disagree. I am not adding an error dialog for the blank case. That would need a new message resource, and keeping the existing title is the friendlier result for an edit screen, where a title already exists. Trimming only at the repository call would still leave the comparison and the device call looking at the raw text.

Here is one example. The stored title is "Dentist", the time is unchanged, and the field holds "Dentist  ". Today the titles differ, so the device gets a close and a set, and the store gets "Dentist  ". With the new reading the trimmed name equals the stored one, nothing is sent, and the screen goes back. In a second example the field is empty and the time has moved. Today the watch gets an empty name. Afterwards it gets "Dentist" at the new time. The fallback is guarded for a null schedule, because saveSchedule can still be reached with schedule null, although the block that uses the title only runs when it is set. The clash check and the date handling are not touched.

A test should check three cases. A whitespace-only change to the name with the same time triggers no device call. A blank name keeps the stored title. A changed name with spaces around it is saved trimmed on both the device and the record.

@@ -249,6 +249,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Surrounding spaces are dropped from the typed name, and a name left blank keeps the
+        // stored title, so the watch and the store never get an empty or padded event name.
+        String title = event_nameET.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = schedule != null ? schedule.getTitle() : "";
+        }
+
         // Verificar si la hora esta disponible
         if(schedule != null)
         {
@@ -266,7 +273,7 @@
             // Device and store are touched only when the time or the title changed. Calendar
             // months are 0-based, so the + 1 in both calls sends 1 to 12; a March date has MONTH 2
             // and goes out as 3.
-            if(!schedule.getDate().equals(calendar.getTime()) || !schedule.getTitle().equals(event_nameET.getText().toString()) ){
+            if(!schedule.getDate().equals(calendar.getTime()) || !schedule.getTitle().equals(title) ){
                 Calendar beforeCalendar = Calendar.getInstance();
                 beforeCalendar.setTime(schedule.getDate());
 
@@ -285,7 +292,7 @@
                         calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
-                        event_nameET.getText().toString(),
+                        title,
                         ""
                 );
 
@@ -295,7 +302,7 @@
                         AppManager.getInstance().realm,
                         schedule,
                         calendar.getTime(),
-                        event_nameET.getText().toString(),
+                        title,
                         ""
                 );
             }
